When the object type for this order account-relation bean cannot be loaded, the failure names no business object, so a class-initialization error in a large order flow is hard to trace. Calling setObjectType likewise fails with a bare "Cannot reset ObjectType". Both messages should say which business object is involved and why the call fails, while keeping the original cause attached.

The static block resolves the type with ServiceManager.getObjectTypeFactory().getInstance(m_boName). If that throws, it is wrapped with new RuntimeException(e). That constructor takes its message from the cause's toString(), which is whatever the factory produced. Nothing in it says that OrdAccrel was being resolved. Because this happens during class initialization, the JVM wraps it in an ExceptionInInitializerError. Any later touch of the class in the same loader, such as new OrdAccrelBean() in the user-creation services, then fails with a NoClassDefFoundError. So the first failure is the only one that carries the cause, and it should say plainly which business object could not be loaded. The same gap exists in setObjectType. It always throws new AIException("Cannot reset ObjectType"). That message names no bean and gives no reason, even though the reason is fixed: the type is set once when the class loads.

One option is to log before rethrowing, but this file does no logging, and the exception is what reaches the caller anyway. Another is a custom exception type, which would change what callers catch. I prefer to change only the message text. The lookup failure becomes new RuntimeException(message, e). That keeps the same exception type, and the original exception stays as the cause, so no stack information is lost. For setObjectType, AIException keeps its String constructor, and m_boName is appended after the existing wording. The message still starts with "Cannot reset ObjectType", so any code that matches on that prefix keeps working.

Take a failed lookup today. The RuntimeException message is just the cause's toString(), for example "java.lang.Exception: x". With the change it reads "Cannot load ObjectType for business object com.ai.omframe.order.bo.OrdAccrel", and the same exception remains reachable through getCause(). For setObjectType(null) the message today is "Cannot reset ObjectType". With the change it becomes "Cannot reset ObjectType of com.ai.omframe.order.bo.OrdAccrel: the type is fixed when the class loads". The method still throws on every call, whatever the argument.

For edge cases: m_boName is a static field initialised before the static block runs, so it is never null when either message is built. The argument to setObjectType is not used in the message. That avoids calling anything on a possibly null ObjectType and relying on ObjectType methods this file does not already use. The comments on the catch block and on setObjectType need a small update so they describe what the messages now carry.

A test should call setObjectType with null and with a real type. It should assert that AIException is thrown, that the message starts with "Cannot reset ObjectType", and that it contains the business object name. The lookup failure is harder to trigger in a unit test. Probably it needs a factory that throws, and the test then checks that the RuntimeException message names the business object and that getCause() returns the factory's exception.

@@ -44,8 +44,10 @@
         }
         catch (Exception e){
             // Rethrowing unchecked makes a failed lookup abort class initialization, and the class
-            // cannot be used at all; no instance is ever built with a null type.
-            throw new RuntimeException(e);
+            // cannot be used at all; no instance is ever built with a null type. The message names
+            // the business object so the failure can be traced to its definition, and the original
+            // exception stays attached as the cause.
+            throw new RuntimeException("Cannot load ObjectType for business object " + m_boName, e);
         }
     }
 
@@ -112,11 +114,13 @@
 
     /**
      * Throws on every call, so the type passed by the constructor stays fixed for the object's
-     * whole life.
+     * whole life. The message keeps its "Cannot reset ObjectType" prefix and adds the business
+     * object name and the reason, whatever value is passed.
      */
     public void setObjectType(ObjectType value) throws AIException
     {
-        throw new AIException("Cannot reset ObjectType");
+        throw new AIException("Cannot reset ObjectType of " + m_boName
+                + ": the type is fixed when the class loads");
     }
 
     public void initState(int value)
